The profile model is only partly editable. Nickname, age, height, signature and measurements have setters. The avatar, sex, city, tags, categories, photos and videos can only be read, and none of the nested entries can be created with a value.

This means the edit screen, which keeps its own tag list, cannot add a tag, change the city or swap a photo locally. A fresh `PersonInfo` also cannot be given user data at all.

Every part of the user's profile except the uid should be changeable locally, and each nested entry should be buildable from its values. The reply format must stay exactly as it is.

Right now the class is a reply holder with selective write access. The outer object exposes `getStatus_code`, `getMessage` and `getData`, and nothing can be written there. Inside `DataBean`, only nickname, age, height, signature and measurements have setters. The header comment states this directly: most fields are read-only, and only those few can be changed without a new fetch. The nested beans (`CityInfoBean`, `TagsBean`, `CategoriesBean`, `PhotoBean`, `VideoBean`) have private fields, getters, and only the implicit no-argument constructor.

The gap shows up as soon as a screen tries to edit more than those five values. The home page edit activity keeps a `List<PersonInfo.DataBean.TagsBean>` for a tag adapter. It can put existing tags into that list, but it cannot create a new one that carries a name. `new TagsBean()` compiles, yet its `tagName` stays null forever because nothing can assign it. The same is true for a category or photo URL, a video's first image, and a city id and name.

The activity also creates `new PersonInfo()` for its edit copy, and that object's `data` can never be set from outside. So `getData()` on it returns null until something else replaces the whole object. The comment on `data` already warns that it is null whenever nothing filled it in.

I want the model to support a full local edit of the profile. That means:
- a setter for `data` on the outer class;
- setters for `headimg`, `sex`, `city`, `cityInfo`, `tags`, `categories`, `photo` and `video` on `DataBean`;
- setters plus value constructors on each nested bean.

`uid` stays read-only because it identifies the user rather than describing the profile. `status_code` and `message` stay read-only because they describe one particular reply. `MineModel` and `UpdatePersonInfoModel` only read them to decide between success and `onFaild`.

I considered making the nested beans immutable value objects, with constructors only and no setters. That would be cleaner in isolation. But it clashes with how this class already works: `DataBean` mixes getters and setters, and the existing setters store whatever they are given. An edit screen that renames a tag in place would then have to rebuild the entry and swap it into the list. So each nested bean gets both a constructor taking its single value and a plain setter. `CityInfoBean` gets a two-argument constructor for id and name, plus a setter for each.

Adding constructors to the nested beans has one real hazard. Declaring any constructor removes the implicit no-argument one. The reply is produced through `APIService.userShow` as an `Observable<PersonInfo>`, so it is probably filled by a JSON converter through reflection. Such converters work best with a no-argument constructor. Any existing `new TagsBean()` style call would also stop compiling without it. So every nested bean keeps an explicit public empty constructor alongside the value one.

I add no constructor to `PersonInfo` or `DataBean`. That keeps `new PersonInfo()` in the edit activity and the converter's construction exactly as they are today.

The list setters follow the existing `setMeasurements` convention: they store the given list itself, not a copy. Copying would be safer against aliasing. But it would make these setters behave differently from the one already there. It would also break a pattern the edit screen plausibly depends on: hand a list to the model, then keep mutating it through the adapter. I will say in the header and on the nested-bean comment that entries can be built and changed. The measurements comment about storing the list itself stays true and stays as written.

`setSex` takes the raw integer and does no validation. The comment on `sex` says it is a raw code with no constants here, and `setAge` likewise stores any int. Inventing meanings for the sex codes would be guessing. The edit activity compares `getSex()` with 0, and it will keep doing so against whatever value was set.

`setCity` and `setCityInfo` stay independent. The comment already notes that `city` is a plain string while `cityInfo` carries an id and a name. Nothing in this class shows that the string must equal the info's name, so coupling them would impose a rule I cannot justify. A caller that wants both updated calls both.

Here is the change with a tag. Today, a caller that wants to add the tag "music" can only write `new TagsBean()`. `getTagName()` then returns null and the adapter shows nothing useful. With the new constructor, `new TagsBean("music").getTagName()` returns "music". `setTagName("travel")` on the same instance makes it return "travel". Appending that bean to the list passed to `setTags` makes `getTags()` return that same list, including the new entry.

The outer object works the same way. Today `new PersonInfo().getData()` returns null and stays null. After `setData(data)` it returns that exact `DataBean`, so `getData().getMeasurements()` reads whatever measurements that bean holds.

The JSON shape does not change. No field is renamed, retyped, added or removed. Only methods and constructors are added, so the converter still maps `status_code`, `message`, `data` and every nested field exactly as before. The reply from the server is read as it is today.

All current callers keep compiling and behaving the same:
- `MineModel` and `UpdatePersonInfoModel` still call `getStatus_code` and `getMessage`.
- `MineFragment` still reads `getData`.
- The edit activity's generic types over the nested beans remain valid, because the bean names and getters are untouched.

The header comment becomes false once these setters exist, so I rewrite it. It will say that every user-data field except uid has a setter and that nested entries can be built directly, while status code and message stay read-only. The comment above `TagsBean` also gains a note that each bean can be built from its string or changed through its setter. The comments on `status_code`, `data`, `sex`, `measurements` and `city` remain accurate and stay.

A test should pin down a few things:
- Each setter's value comes back from its getter unchanged.
- The list setters keep identity, so the list passed in is the one returned.
- Each nested bean's value constructor fills its field, and the empty constructor leaves it null or zero.
- Deserialising a typical `userShow` reply produces the same field values as before.

The last check is the one that guards against the constructor hazard.

@@ -1,8 +1,11 @@
 /*
  * Holds the profile reply that MineModel.userShow delivers: a status code and message, plus the
- * user's data with nested city, tag, category, photo and video entries. Most fields are read-only,
- * but nickname, age, height, signature and measurements have setters, so those can be changed
- * locally without a new fetch.
+ * user's data with nested city, tag, category, photo and video entries. Every field of the user's
+ * data except uid has a setter, and each nested entry can be built directly from its values, so an
+ * edit screen can change any part of the profile locally, including adding or removing tags,
+ * categories, photos and videos, without a new fetch. The status code and message stay read-only
+ * because they describe the reply itself, and a data object can be attached to a PersonInfo that
+ * was created locally.
  */
 package com.dravovan.timerenting.model.mine;
 
@@ -32,6 +35,10 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         private String uid;
         private String nickName;
@@ -74,10 +81,21 @@
             return headimg;
         }
 
+        public void setHeadimg(String headimg) {
+            this.headimg = headimg;
+        }
+
         public int getSex() {
             return sex;
         }
 
+        /**
+         * Stores the raw code as given; no check is made against any known set of values.
+         */
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
         public int getAge() {
             return age;
         }
@@ -117,73 +135,163 @@
             return city;
         }
 
+        /**
+         * Changes only the plain string; cityInfo is left as it is.
+         */
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public CityInfoBean getCityInfo() {
             return cityInfo;
         }
 
+        public void setCityInfo(CityInfoBean cityInfo) {
+            this.cityInfo = cityInfo;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
 
+        /**
+         * Like the other list setters, this stores the given list itself, not a copy.
+         */
+        public void setTags(List<TagsBean> tags) {
+            this.tags = tags;
+        }
+
         public List<CategoriesBean> getCategories() {
             return categories;
         }
 
+        public void setCategories(List<CategoriesBean> categories) {
+            this.categories = categories;
+        }
+
         public List<PhotoBean> getPhoto() {
             return photo;
         }
 
+        public void setPhoto(List<PhotoBean> photo) {
+            this.photo = photo;
+        }
+
         public List<VideoBean> getVideo() {
             return video;
+        }
+
+        public void setVideo(List<VideoBean> video) {
+            this.video = video;
         }
 
         public static class CityInfoBean {
             private int id;
             private String name;
 
+            public CityInfoBean() {
+            }
+
+            public CityInfoBean(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public int getId() {
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public String getName() {
                 return name;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
 
         /**
          * Each nested bean wraps a single string: a tag name, an image URL, or for videos a first
-         * image.
+         * image. Each can be built empty or from that string, and changed through its setter.
          */
         public static class TagsBean {
             private String tagName;
 
+            public TagsBean() {
+            }
+
+            public TagsBean(String tagName) {
+                this.tagName = tagName;
+            }
+
             public String getTagName() {
                 return tagName;
             }
+
+            public void setTagName(String tagName) {
+                this.tagName = tagName;
+            }
         }
 
         public static class CategoriesBean {
             private String imgUrl;
 
+            public CategoriesBean() {
+            }
+
+            public CategoriesBean(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
         }
 
         public static class PhotoBean {
             private String imgUrl;
 
+            public PhotoBean() {
+            }
+
+            public PhotoBean(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
         }
 
         public static class VideoBean {
             private String firstImg;
 
+            public VideoBean() {
+            }
+
+            public VideoBean(String firstImg) {
+                this.firstImg = firstImg;
+            }
+
             public String getFirstImg() {
                 return firstImg;
             }
+
+            public void setFirstImg(String firstImg) {
+                this.firstImg = firstImg;
+            }
         }
     }
 }
